Before deletion, items without a URI string are looked up by file path, but only among audio entries, so a video file never gets its MediaStore URI and probably cannot be deleted. Make the lookup find video files as well, leaving audio matches unchanged.

The lookup queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the path, and calls `setUriString` only if `moveToNext()` succeeds. MediaStore lists video files in a separate collection, so a video path matches no row here and the item keeps whatever URI it had. Such an item probably ends up reported as a failure for having no content URI, even though MediaStore does know the file.

I keep the audio query first and run a second query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` only when the first returns null or no rows. Guessing the collection from the file extension would save a query, but containers such as mp4 and 3gp can hold either kind. The generic files collection would cover both in one query, but its URIs are probably not suitable for the system delete prompt, which expects URIs of specific media items. A `collection` variable records which collection was queried last, because an ID is only meaningful together with the collection it came from.

Take `/storage/emulated/0/Movies/a.mp4`, listed only as video with `_ID` 42. Under the present lines the audio cursor is empty and `setUriString` is never called. Under the new lines the video cursor has one row and the item gets `content://media/external/video/media/42`. An audio file with `_ID` 7 gets `content://media/external/audio/media/7` both before and after, with a single query.

I test for emptiness with `cursor.count`, because `moveToNext()` would advance the cursor and make the later check skip the first row. The audio cursor has to be closed before the variable is reassigned, otherwise it would leak. If the video query then throws, the variable still holds that closed cursor, and closing it a second time is harmless. The column index lookup can stay as it is, since both collections name the ID column `_id`. A test should pin down a video-only path, a path listed as audio that triggers no second query, and a path in neither collection that leaves the item unchanged.

@@ -48,19 +48,33 @@
         try {
             // A null path skips the item. The finally block still runs, with a null cursor.
             val path = uri.path ?: continue
+            var collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             cursor = resolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 arrayOf(MediaStore.Audio.Media._ID),
                 MediaStore.Audio.Media.DATA + " = ?",
                 arrayOf(path),
                 null
             )
-            // Only the first matching row is used. For example, _ID 42 yields the external audio
-            // content URI with 42 appended.
+            // A path that is not listed as audio may belong to a video file. The row count is
+            // checked here so that the cursor stays before its first row.
+            if (cursor == null || cursor.count == 0) {
+                AppHelper2.closeQuietly(cursor)
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                cursor = resolver.query(
+                    collection,
+                    arrayOf(MediaStore.Video.Media._ID),
+                    MediaStore.Video.Media.DATA + " = ?",
+                    arrayOf(path),
+                    null
+                )
+            }
+            // Only the first matching row is used. For example, _ID 42 in the video collection
+            // yields the external video content URI with 42 appended.
             if (cursor != null && cursor.moveToNext()) {
                 val colId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val mediaStoreUri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     cursor.getLong(colId)
                 )
                 mediaWrapper.setUriString(mediaStoreUri.toString(), false)
